The cleanup tests only ever run the history cleaner with one of its two purges switched on. Nothing checks that turning both off keeps history intact, even when the date and size limits would otherwise purge it. A regression that ignored the enable flags would delete users' history silently. A test should show that with both purges off, every entry and the full file size survive.

The existing cleanup test runs the cleaner twice. The first run uses `purgeBySizeEnabled` false and `purgeByDateEnabled` true. The second uses the date purge off and the size purge on. Each run checks that ids 3 and 4 survive. So each enable flag is exercised only in the direction where its purge is on. When a purge is off, the limit next to it is not even set, and no assertion depends on it being ignored. If the cleaner checked `dateLimit` or `sizeLimit` without looking at its flag, both existing checks would still pass. A user who had switched cleanup off would then lose history at every start.

I want one more test in which both flags are false while both limits are set to values that would purge. I reuse `dateLimit` "3:Month(s)" and `sizeLimit` "1:MB", as the other test does. I considered flipping the flags inside the existing cleanup test as a third phase, but that test already empties the folder between phases and reads as two scenarios. A separate method keeps the "nothing happens" case clearly named, and a failure there points straight at the flags. Because `loadFromMap` probably merges rather than replaces (the existing test resets the other flag explicitly each time), I set all four keys so that nothing leaks in from an earlier test.

The data has to tempt both purges at once. `writeFile` with 400 KiB blobs and four times gives about 1.6 MiB, which is over 1 MiB. Using times of 5 months, 4 months, 2 days and 1 day ago puts ids 1 and 2 past the 3-month limit. If the date flag were ignored, the survivors would be ids 3 and 4, as in the other test. If only the size flag were ignored, the two oldest would go in the same way. With the flags honoured, the summary table and the action table should both still list "1", "2", "3", "4". I also check that the folder is over 1 MiB before the run, just as the existing setup guard does, so the test cannot pass vacuously. After the run it must still be over 1 MiB.

One edge case is that with nothing to do, the cleaner may not start a thread at all. `runCleaner` only joins live threads whose names start with "HistoryCleaner-", so it simply returns in that case. The test then reads the files right away, which is still correct. Another is that `writeFile` releases the file through `DatabaseRegistry`, so the cleaner can open it as usual. A purge-free run therefore really reaches the file rather than being blocked from it.

The class comment lists the jobs the tests cover: upgrade, cleanup by date and by size, and the size-limit rule. Once this case exists that summary is incomplete, so I extend it to mention that disabled purges leave history alone. No existing assertion changes.

@@ -43,7 +43,10 @@
 import t3.utils.gui.proxy.SizeRetentionPolicy;
 import t3.utils.store.AppPreferences;
 
-/** The collection-history store's start jobs: upgrading old files to schema version 1, cleanup by date and by size, and the size-limit rule. */
+/**
+ * The collection-history store's start jobs: upgrading old files to schema version 1, cleanup by
+ * date and by size, cleanup leaving history alone when both purges are off, and the size-limit rule.
+ */
 class HistoryStoreTest {
 
 	private static final Path DIR = DatabaseFile.DIRECTORY;
@@ -195,6 +198,23 @@
 	}
 
 	@Test
+	void cleanupKeepsEverythingWhenBothPurgesAreDisabled() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		// Both limits would purge this file, so only the disabled flags can keep its entries; every
+		// key is set so nothing carries over from an earlier test.
+		AppPreferences.getInstance().loadFromMap(Map.of("purgeByDateEnabled", false, "purgeBySizeEnabled", false, "dateLimit", "3:Month(s)", "sizeLimit", "1:MB"));
+		// Ids 1 and 2 lie past the 3-month limit, and four 400 KiB blobs make about 1.6 MiB, over 1 MiB.
+		CollectionEntry kept = writeFile("kept.db", 400 * 1024, now.minusMonths(5), now.minusMonths(4), now.minusDays(2), now.minusDays(1));
+		// Guards the setup: a file under the limit would let the checks pass without testing the size flag.
+		assertTrue(FileUtils.sizeOfDirectory(DIR.toFile()) > 1024 * 1024);
+		runCleaner();
+		List<String> allIds = List.of("1", "2", "3", "4");
+		assertEquals(allIds, query("kept.db", "SELECT action_id FROM \"" + kept.getSummaryId() + "\" ORDER BY action_id"));
+		assertEquals(allIds, query("kept.db", "SELECT action_id FROM \"" + kept.getCollectionId() + "\" ORDER BY action_id"));
+		assertTrue(FileUtils.sizeOfDirectory(DIR.toFile()) > 1024 * 1024);
+	}
+
+	@Test
 	void sizeLimitIsReadAsCountAndBinaryUnitAndBadInputIsRejected() {
 		// Count times a binary unit: 1:GB is 1024³ bytes.
 		assertEquals(1024L * 1024 * 1024, SizeRetentionPolicy.parse("1:GB").getLimitBytes());
